The Winky enablement logic takes an ENABLE_WINKY_PHASE_THREE flag and keeps it, but nothing ever reads it. Callers can ask whether Winky is enabled at all and whether phase two is on, but they cannot ask about phase three. They also cannot get the current rollout stage in one answer without chaining checks themselves. Phase three should be queryable with the same rules as phase two. It should sit on top of phase two, be switched on by full functionality or its own flag, and log its decisions. Callers also need a single "which phase is active" answer.

Right now the class has two public checks. isEnabled gates on SDK level and the Pixel device check, then lets either the full-functionality flag or the phase-one flag turn Winky on. isPhaseTwoEnabled builds on that. It returns false when isEnabled is false, true when fullFunctionalityFlag is set, true when phaseTwoFlag is set, and false otherwise, logging each outcome at a rate-limited info level. The constructor takes a fifth flag, enableWinkyPhaseThree, and stores it in phaseThreeFlag, but no method in the class consults it. The flag's value can never affect a decision made here, so a rollout that flips ENABLE_WINKY_PHASE_THREE has no effect through this class.

The gap is in this class's own job. It is the single place that turns the Winky flags into yes/no answers. Callers already lean on it for phase two, for example the code that sets setPhaseTwoEnabled from isPhaseTwoEnabled. A phase-three consumer would otherwise have to read phaseThreeFlag directly. It would then skip the SDK gate, the Pixel device check, and the requirement that earlier phases be on. That is exactly the layering this class exists to enforce.

I want a phase-three check that mirrors isPhaseTwoEnabled one level up. It returns false, with a log line, when phase two is not enabled. Then it returns true when fullFunctionalityFlag is set, true when phaseThreeFlag is set, and false with a "disabled by flags" message otherwise. Chaining on isPhaseTwoEnabled instead of isEnabled matters. Phase three should never be on while phase two is off, even if both the phase-one and phase-three flags are set. The full-functionality branch is technically redundant after the phase-two gate, because full functionality already makes phase two true. I still keep it as an explicit branch so the log says which flag decided the outcome, the same way isPhaseTwoEnabled does.

I also want a single method that reports the highest active phase as an int: 0 when Winky is off, 1 for phase one only, 2 when phase two is on but not three, and 3 when phase three is on. Callers that branch on the rollout stage then get one answer instead of three nested boolean calls. I build it on the boolean checks rather than reading the flags again. That way the rules live in one place and the number can never disagree with isEnabled, isPhaseTwoEnabled or the new phase-three check. This is cleaner than letting callers compose the booleans, and cleaner than a second flag-reading path that could drift.

Consider an example on an SDK 37 device that passes the Pixel check. Take fullFunctionalityFlag false, phaseOneFlag true, phaseTwoFlag true and phaseThreeFlag true. Today isEnabled and isPhaseTwoEnabled both return true, and phase three cannot be asked about at all. With the new lines the phase-three check returns true and logs "enabled by feature flag ENABLE_WINKY_PHASE_THREE", and the phase number is 3. In a second case, phaseTwoFlag is false and the rest is unchanged. isPhaseTwoEnabled returns false, so the phase-three check logs "disabled since Winky Phase Two is not enabled" and returns false, and the phase number is 1. On a device below SDK 37, every check is false and the phase number is 0.

The phase-number method calls isEnabled several times when phase two or three is on. Each call logs, but every log site is throttled with atMostEvery(1, TimeUnit.MINUTES), so the repeats cost nothing much and do not flood the log. The flag accessors are called the same way as today, through a() with a Boolean cast. I add no new fields or imports. The new log sites follow the existing withInjectedLogSite pattern with the same class path and source name, and they use line numbers after the phase-two ones.

Nothing existing changes. isEnabled, isPhaseTwoEnabled, the constructor signature and the public fields keep their behaviour. The predicate and check wrappers that call isEnabled and isPhaseTwoEnabled still compile and get the same results. phaseThreeFlag stays public, because other code may probably still reference it. Both new methods go just before the static initializer, after the phase-two check, which keeps the phase methods together.

A test should pin down the layering. The phase-three flag alone, without phase two, must yield false. Full functionality alone must yield true for all phases on a supported device. The SDK and Pixel gates must force phase three off and the phase number to 0. The phase number should equal 0, 1, 2 or 3 exactly as the boolean checks imply for each flag combination, including the case where phase two is on but phase three is off, which must give 2.

@@ -67,6 +67,40 @@
         return false;
     }
 
+    public final boolean isPhaseThreeEnabled() {
+        if (!isPhaseTwoEnabled()) {
+            LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/clients/winky/enabledfn/WinkyEnabledFn", "isPhaseThreeEnabled", 86, "WinkyEnabledFn.kt").log("disabled since Winky Phase Two is not enabled");
+            return false;
+        }
+        if ((Boolean) fullFunctionalityFlag.a()) {
+            LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/clients/winky/enabledfn/WinkyEnabledFn", "isPhaseThreeEnabled", 94, "WinkyEnabledFn.kt").log("enabled by feature flag ENABLE_WINKY_FULL_FUNCTIONALITY");
+            return true;
+        }
+        if ((Boolean) phaseThreeFlag.a()) {
+            LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/clients/winky/enabledfn/WinkyEnabledFn", "isPhaseThreeEnabled", 99, "WinkyEnabledFn.kt").log("enabled by feature flag ENABLE_WINKY_PHASE_THREE");
+            return true;
+        }
+        LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/clients/winky/enabledfn/WinkyEnabledFn", "isPhaseThreeEnabled", 103, "WinkyEnabledFn.kt").log("Phase three is disabled by flags");
+        return false;
+    }
+
+    /**
+     * Returns the highest Winky phase currently enabled: 0 when Winky is disabled,
+     * 1 for phase one only, 2 when phase two is enabled and 3 when phase three is enabled.
+     */
+    public final int getEnabledPhase() {
+        if (!isEnabled()) {
+            return 0;
+        }
+        if (!isPhaseTwoEnabled()) {
+            return 1;
+        }
+        if (!isPhaseThreeEnabled()) {
+            return 2;
+        }
+        return 3;
+    }
+
     static {
         LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/dobby/clients/winky/enabledfn/WinkyEnabledFn");
     }
